`loadState` is wrong when loads overlap. Each `loadLaunch` sets it to false when its own block ends, so the quickest load hides the loading indicator while slower ones are still running. Coroutines started with `ioLaunch` or `launch` can only join in by writing `_loadState` themselves, which has the same flaw.

`loadState` should stay true until the last running load has ended, whether that load succeeds, fails or is cancelled. Subclasses should also be able to wrap part of any coroutine in `withLoading { }` and get its result back. Existing `loadLaunch` calls and direct writes to `_loadState` must keep compiling.

`loadLaunch` treats `loadState` as if only one load could ever run. It posts true, runs the block, logs any exception and then posts false. Nothing in those lines checks whether another `loadLaunch` is still in progress. Each call launches its own coroutine on `viewModelScope` with `Dispatchers.IO`, so two calls made in quick succession do run side by side.

Suppose load A starts at 0 ms and takes 2000 ms, and load B starts at 500 ms and takes 300 ms. Under the present lines true is posted at 0 ms and again at 500 ms, and then B posts false at 800 ms. A is still working, yet `loadState` reads false for the remaining 1200 ms, until A posts a redundant false at 2000 ms. A screen that shows a spinner or blocks input based on `loadState` would probably let the user act on half-loaded data during that time.

What is missing is a record of how many loads are running. I keep an integer, `loadingCount`, which goes up when a load begins and down when it ends, and false is posted only when it returns to zero. In the same example the count goes to 1 at 0 ms and to 2 at 500 ms. At 800 ms it drops to 1 and nothing is posted, and at 2000 ms it drops to 0 and false is posted. `loadState` is therefore true for the whole 2000 ms.

An `AtomicInteger` looks like the lighter choice, but it only protects the number and not the post that follows it. The last load could decrement to 0 and be suspended by the scheduler, a new load could then increment to 1 and post true, and the first thread could finally post its false. The state would be false with one load running. I therefore update the count and call `postValue` under one lock, `loadingLock`, so the order of the posts always matches the order of the count changes. The locked sections are tiny and contain no suspension point, because they live in ordinary private functions.

The second gap is partial loading. The only built-in way to drive `loadState` is `loadLaunch`, which covers a whole coroutine, always runs on `Dispatchers.IO` and returns nothing. Work started through `launch` or `ioLaunch` has to write `_loadState` by hand, and such writes cannot know about other loads. I expose the counted section as `withLoading`, a suspend function that takes a block and returns its result. `loadLaunch` is then built on the same function, so there is a single place where a load begins and ends.

I make `withLoading` protected, because it is a building block for view models and not something a screen should call. It declares its block as a plain suspend lambda without a `CoroutineScope` receiver. Inside a `launch` block the surrounding scope is still the implicit receiver, so child coroutines can be started there as usual. This is also why `loadLaunch` can call its own `block()`, which needs a `CoroutineScope`, from within `withLoading`. One consequence is that a child launched on that outer scope does not extend the loading section unless the block joins it.

Exceptions need care in both functions. In `withLoading` the decrement sits in `finally`, so a block that returns, throws or is cancelled always gives its count back, and the exception carries on to the caller. `loadLaunch` keeps its own `try`/`catch` inside the section, so it still prints the stack trace and passes `localizedMessage` to `LogUtil.d` before the load is marked as ended. If its block throws an `IOException` with the message "timeout" while no other load runs, the present lines log it and post false, and the new lines do the same. If another load is running, the new lines log it and leave the state true.

The increment has to happen inside the coroutine, not before `viewModelScope.launch`. Once the scope is cancelled, a launched body may never start, and an increment made beforehand would never be matched by a decrement. With `beginLoading` as the first statement of `withLoading`, immediately before the `try`, every increment has its `finally`.

Direct writes to `_loadState` are the main compatibility question. It is a public `MutableLiveData`, and many view models extend `BaseViewModel`, so some of them probably assign it. I leave its type and visibility alone and document that direct writes are not counted. I also post true at every begin, and not only when the count goes from 0 to 1. If a subclass writes false in the middle of a load, the next load still turns the indicator back on, as it does today.

One pattern does behave differently, and it should be checked in the subclasses. If a `loadLaunch` block never finishes, for example because it collects an endless flow, its count is never released. Today the end of any other load happens to clear the state, whereas with counting `loadState` stays true for as long as that block runs. This follows from the requested meaning, but such a block should move to `ioLaunch` and wrap only its first fetch in `withLoading`.

I keep `postValue` everywhere and do not switch to `setValue` when already on the main thread. `postValue` is safe from any thread, and using it for every counted change keeps those changes in one order. Its known side effect remains: a very short load may have its true replaced by false before the main thread delivers it. Conversely, when one load ends just before the next begins, observers may see only true, which avoids a flicker.

The signature of `loadLaunch` stays as it is, including its `Unit` result. `SettingsContentBaseListViewModel` calls it with the lambda inside the parentheses, and that form keeps compiling. Returning a `Job` would be handy for cancelling a single load, but it could break an override whose expression body relies on `Unit`, and the state handling does not need it.

Tests should use a small subclass and blocks that wait on a `CompletableDeferred`, so that the overlap is controlled and does not depend on timing. The main case starts two loads, completes one and expects `loadState` to be true, then completes the other and expects false. Further cases should cover a block that throws, a block that is cancelled while another load runs, and a `withLoading` nested inside `loadLaunch`. A last case should confirm that `withLoading` returns the value of its block and rethrows its exception.

@@ -19,21 +19,33 @@
 /**
  * ViewModel 基类，提供：
  * 1. 协程作用域快捷启动（ioLaunch / launch / loadLaunch）
- * 2. 全局加载状态管理（loadState）
+ * 2. 全局加载状态管理（loadState / withLoading），支持多个加载任务重叠
  * 3. Flow 定时器（baseCountDownTimer）
  */
 open class BaseViewModel : ViewModel() {
 
-    /** 可变的加载状态 */
+    /**
+     * 可变的加载状态
+     *
+     * 直接赋值不计入加载任务数，建议优先使用 [withLoading] 或 [loadLaunch]
+     */
     val _loadState = MutableLiveData(false)
 
-    /** 加载状态，true 表示正在加载 */
+    /** 加载状态，true 表示至少有一个加载任务正在执行 */
     val loadState: LiveData<Boolean> = _loadState
+
+    /** 保护 loadingCount，并保证 postValue 的顺序与计数变化一致 */
+    private val loadingLock = Any()
+
+    /** 正在执行的加载任务数 */
+    private var loadingCount = 0
 
     // ── 协程启动快捷方法 ───────────────────────────────────────────────────────
 
     /**
      * 在 IO 线程启动协程，异常自动捕获并打印日志
+     *
+     * 不会改变 loadState，需要显示加载时在 block 内使用 [withLoading]
      * @param block 挂起函数体
      */
     fun ioLaunch(block: suspend CoroutineScope.() -> Unit) {
@@ -48,6 +60,8 @@
 
     /**
      * 在主线程启动协程，异常自动捕获并打印日志
+     *
+     * 不会改变 loadState，需要显示加载时在 block 内使用 [withLoading]
      * @param block 挂起函数体
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) {
@@ -61,23 +75,58 @@
     }
 
     /**
-     * 在 IO 线程启动协程，自动管理 loadState 的真/假切换
+     * 在 block 执行期间保持加载状态，可用于任意协程中的一段代码
+     *
+     * 多个加载任务可以重叠，最后一个结束后 loadState 才变为 false。
+     * 此处不捕获异常，异常会在任务结束后继续向外抛出。
+     * @param block 挂起函数体
+     * @return block 的返回值
+     */
+    protected suspend fun <T> withLoading(block: suspend () -> T): T {
+        beginLoading()
+        try {
+            return block()
+        } finally {
+            // Also reached on cancellation, so every begin is matched by exactly one end.
+            endLoading()
+        }
+    }
+
+    /** 登记一个加载任务的开始 */
+    private fun beginLoading() {
+        // The count and the post share one lock. Otherwise the false of a load that is ending
+        // could be posted after the true of a load that is just starting.
+        synchronized(loadingLock) {
+            loadingCount++
+            // postValue is used because this may run on an IO thread. If true and false are both
+            // posted before the main thread runs, observers may only see false.
+            _loadState.postValue(true)
+        }
+    }
+
+    /** 登记一个加载任务的结束，没有其他任务时才清除加载状态 */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            loadingCount--
+            if (loadingCount == 0) _loadState.postValue(false)
+        }
+    }
+
+    /**
+     * 在 IO 线程启动协程，执行期间 loadState 为 true，所有加载任务结束后恢复为 false
      * @param block 挂起函数体
      */
     fun loadLaunch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because this runs on an IO thread. If true and false are both
-            // posted before the main thread runs, observers may only see false.
-            _loadState.postValue(true)
-            try {
-                block()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.localizedMessage?.let { LogUtil.d(it) }
+            withLoading {
+                // Caught inside the section, so the error is logged before the load ends.
+                try {
+                    block()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    e.localizedMessage?.let { LogUtil.d(it) }
+                }
             }
-            // Reached after any caught Exception, so loading is cleared whether block returns or
-            // throws.
-            _loadState.postValue(false)
         }
     }
 
